Tapping either button on a VIP card always jumps straight to the membership page, and the screen that shows the cards never learns of it. That screen has no way to confirm a gift first, count the tap, or send the user somewhere else.

Please let the hosting screen optionally be told when a card's open or gift button is tapped, with which of the two it was and which VIP type, and let it decide whether the usual page still opens. Screens that do not ask for this must behave exactly as they do now.

Each card wires two buttons, `give_btn` and `open_vip_btn`, and each click handler builds the ARouter request itself and calls `navigation()` immediately. The gift button sends type 2, the open button sends type 1, and both send `position+1` as `vipType`. Nothing happens between the tap and the jump, so whoever owns the list has no point at which to take part. The need comes from this adapter's own job: it knows which action was chosen and for which level, and it keeps that to itself.

A host could try to work around this by replacing the click listeners from outside, but `bindItem` sets them on every bind, so anything attached to the views would be overwritten the next time a card is bound. Intercepting the route globally is also possible, but it would affect every path into `/mine/vipOpen`, and not only taps on these cards. The sensible place for the hook is the adapter, at the moment of the tap.

I want a single optional callback that receives the action type and the VIP type and returns a Boolean. True means the host has dealt with the tap and the adapter should do nothing more; false means the usual page should open. Two separate callbacks would work, but the handlers differ only in one integer, so one callback carrying that integer matches the code better. A callback without a result would allow counting taps but not a confirmation step, because the page would open regardless. The Boolean covers both uses without a second switch.

The property is nullable and starts as null, so a host that never sets it gets today's navigation. `VipInfoActivity` creates the adapter with no arguments and then calls `setItems`, and both of those keep working because the constructor is untouched and the hook is simply a property on the adapter. I name it `onVipAction`, and I give the two integers names, `ACTION_OPEN` and `ACTION_GIFT`, in a public companion object so that a host can compare against them instead of repeating 1 and 2. Their values have to stay 1 and 2, since the destination page presumably reads them from the `type` extra.

Take the gift button on the card at position 2. Under the present lines the tap goes to `/mine/vipOpen` with type 2 and `vipType` 3. With the new lines and no callback, the same path and the same two extras are used. With a callback that returns true, it is called with 2 and 3 and no navigation takes place. If it returns false, it is called with the same values and the page then opens as before. The open button on position 0 gives the callback 1 and 1 in the same manner.

Both handlers now pass through one private method, `handleVipAction`, which asks the callback first and otherwise builds the route. That removes the duplicated ARouter chain and means the rule about when to navigate is written only once. The callback is read at tap time and is not captured during binding, so a host may set, swap or clear it after the cards are on screen without forcing a redraw. The position is still the one captured by the bind, exactly as it is today, so the VIP type reported to the host always agrees with the one sent to the page.

The file's opening comment says that both buttons route to `/mine/vipOpen` without condition. That would become untrue once a host can claim the tap, so it has to mention the exception. The property also needs a short description of what its return value means, because a host that mixes up true and false would either lose the page or open it behind its own dialog.

A test should pin down that each button reports its own action type with the bound position plus one, that returning true suppresses the navigation, and that returning false or leaving the callback unset still reaches the page with unchanged extras. It is also worth assigning the callback after a card has been bound and then tapping, since that would catch a later change that captures it too early.

@@ -1,9 +1,9 @@
 /*
  * Shows one VIP card per entry in the item list, though only the list's size is used. Each card
  * sets its title image level from its position, fills a four-column grid of perks and wires two
- * buttons. Both buttons route to /mine/vipOpen, with type 1 to open a membership or type 2 to gift
- * one, and vipType set to position+1. The ItemDecorator is notified each time a card view is
- * created and each time one is bound.
+ * buttons. Unless onVipAction handles the tap, both buttons route to /mine/vipOpen, with type 1 to
+ * open a membership or type 2 to gift one, and vipType set to position+1. The ItemDecorator is
+ * notified each time a card view is created and each time one is bound.
  */
 package com.elnoren.voice.ui.mine.vip
 
@@ -28,6 +28,14 @@
      */
     private var items: List<String> = emptyList()
     private val itemDecorator: ItemDecorator = ItemDecorator()
+
+    /**
+     * Called when a card's open or gift button is tapped, before the membership page opens.
+     * type is ACTION_OPEN or ACTION_GIFT, and vipType is the card's position plus one.
+     * Return true if the tap has been handled and the page must not open, false to open it as
+     * usual. While this is null the page always opens.
+     */
+    var onVipAction: ((type: Int, vipType: Int) -> Boolean)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createItemView is the only place views are created, and it always
@@ -64,19 +72,11 @@
         bindFranchiseList(holder)
         //赠送好友
         holder.itemView.findViewById<Button>(R.id.give_btn).setOnClickListener {
-            ARouter.getInstance()
-                .build("/mine/vipOpen")
-                .withInt("type", 2)
-                .withInt("vipType", position+1)
-                .navigation()
+            handleVipAction(ACTION_GIFT, position + 1)
         }
         // 开通会员
         holder.itemView.findViewById<Button>(R.id.open_vip_btn).setOnClickListener {
-            ARouter.getInstance()
-                .build("/mine/vipOpen")
-                .withInt("type", 1)
-                .withInt("vipType", position+1)
-                .navigation()
+            handleVipAction(ACTION_OPEN, position + 1)
         }
     }
 
@@ -123,4 +123,22 @@
             GridLayoutManager(holder.itemView.context, 4, RecyclerView.VERTICAL, false)
         holder.itemView.findViewById<RecyclerView>(R.id.franchise_rv).adapter = adapter
     }
+
+    private fun handleVipAction(type: Int, vipType: Int) {
+        // Read at tap time, so a callback set after binding still takes effect.
+        if (onVipAction?.invoke(type, vipType) == true) {
+            return
+        }
+        ARouter.getInstance()
+            .build("/mine/vipOpen")
+            .withInt("type", type)
+            .withInt("vipType", vipType)
+            .navigation()
+    }
+
+    companion object {
+        // These values are also sent to /mine/vipOpen as its type.
+        const val ACTION_OPEN = 1
+        const val ACTION_GIFT = 2
+    }
 }
